Tapping finish with an alias chosen always shows the "please wait" indicator for three seconds, even when no rename request goes to the device. That happens for an offline slave when it or its master is not in the caches, and for any role other than slave or master. The user then waits for nothing. In those cases the screen should close immediately, with the same transition as leaving without a selection. The alias should still be kept locally as it is now, and the wait must remain whenever a request is sent.

The end of the click handler is unconditional. Once the role branches are done, it calls showProgress with the pleasewait text and schedules AliasDismissTask 3000 ms later, whichever branch ran. The pause makes sense as time for a device to take its new name, but the code never checks whether a device was asked to do anything.

There are several ways through the branches that send nothing. An offline slave needs two cache lookups to succeed, one for the slave itself and one for its master, and if either returns null the handler falls out of the nested ifs without calling MultiroomApi. A device whose role is neither slave nor master matches no branch at all. The existing comment even admits this: such roles get no device request, yet the wait still happens. In all of these the user looks at a progress indicator that stands for no work.

What I want is for the handler to know whether it handed a rename to MultiroomApi, and to choose its ending from that. A local boolean that starts false and becomes true right after each of the three calls is the most direct record. It sits next to the calls it describes, so anyone adding another route later sees what has to be set, and the role conditions themselves stay exactly as they are.

I could instead work the answer out afterwards by testing the role, the offline flag and both caches again. That would duplicate the nested conditions and could drift away from them, and a cache might in principle give a different answer the second time. I could also move the whole role dispatch into a method returning a boolean. That reads well, but it relocates a block of working code for the sake of one fact, so I prefer the flag.

The immediate ending already exists: when nothing is selected, the handler calls ActivityHelper.getInstance, then detach, then overridePendingTransition with the push_left animations. The new case should look the same to the user, so I move those three calls into a small private method and use it from both places. The delayed ending gets a matching method, which leaves the choice at the bottom of the handler as a plain either-or. The order of calls inside each ending does not change, and neither does the 3000 ms figure.

Take an offline device with role "slave" and the chosen alias "Kitchen", where the slave is cached but the lookup by masterUuid returns null. Today setSlaveDeviceName is skipped, the indicator appears anyway, and the dismiss task is scheduled for 3000 ms later. With the flag, nothing sets it, so it is still false at the end and the screen is detached within the same click, with no indicator and no timer. Now take role "master" with the same alias: setDeviceName is called, the flag becomes true, and the user gets the same indicator and the same 3000 ms as before.

The flag means that a request was issued, not that it succeeded. The calls to setDeviceName return nothing that the handler uses, and the offline route passes a fresh TextResponseHandler whose outcome is not looked at here. Tying the wait to a real response would be a larger change with its own questions about failures and timeouts. I therefore keep the fixed wait for every request that goes out, and I word the comment so that it claims no more than that.

One tempting extension is to close at once when the chosen alias equals the one already stored. I leave that out on purpose. The alias is stored locally even when no request could be sent, so an equal local name does not prove that the device carries it. Choosing the same name again may be exactly how a user retries once the device is reachable, and such a retry should still send the request and still wait.

Two comments become false and have to follow the behaviour: the header, which says the wait indicator is always kept up, and the note above the role branches, which says the wait still happens for other roles. The activity creates this listener with itself as the only argument and attaches it to its finish button, and that keeps working because the constructor is not involved. The immediate close runs directly in the click callback, just as the no-selection path already does, so it brings in no new threading concern.

Tests should pin the ending for each route. An online slave, a master, and an offline slave with both lookups succeeding should each show the indicator and not detach during the click. An offline slave missing from the slave cache, one whose master is missing, and a device with some other role should each detach during the click and never show the indicator. The singletons probably make this awkward to isolate, so a manual check of an offline slave without a cached master is a sensible minimum. It is also worth confirming there that the new alias is still kept locally after the quick close.

@@ -1,8 +1,9 @@
 /*
  * Applies the chosen alias when the finish button is tapped. With no selection it just closes the
  * screen. Otherwise it stores the alias for the current device locally and updates masterName on
- * that device's cached slaves. It then sends the rename to the device according to its role and
- * keeps a wait indicator up until AliasDismissTask closes the screen.
+ * that device's cached slaves. It then sends the rename to the device according to its role. If a
+ * request goes out, a wait indicator stays up until AliasDismissTask closes the screen; if none
+ * does, the screen closes at once.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -35,9 +36,7 @@
         // selectedAlias stays null until a selection is reported, so leaving without choosing
         // changes nothing.
         if(selectedAlias==null || selectedAlias.length()==0){
-            ActivityHelper.getInstance();
-            ActivityHelper.detach(activity);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            closeScreen();
             return;
         }else
         {
@@ -59,31 +58,54 @@
 
             // An online slave is renamed directly. Offline, the request goes through its master,
             // and only when both the slave and its master are found in the caches. Roles other
-            // than slave or master get no device request, but the local update and the wait still
-            // happen.
+            // than slave or master get no device request, only the local update. requestSent
+            // records whether a rename was handed to MultiroomApi; it says nothing about whether
+            // the device accepted it.
+            boolean requestSent=false;
             if(device.role.equals("slave")){
                 if ( !WAApplication.instance.offline ) {
                     MultiroomApi.setDeviceName(device, selectedAlias);
+                    requestSent=true;
                 } else {
                     DeviceItem aliasItem = SlaveDeviceCache.getInstance().getSlave(device.uuid);
                     if ( aliasItem != null ) {
                         DeviceItem master = MasterDeviceCache.getInstance().getDevice(device.masterUuid);
                         if ( master != null ) {
                             MultiroomApi.setSlaveDeviceName(master, device, selectedAlias, new TextResponseHandler());
+                            requestSent=true;
                         }
                     }
                 }
             }else
             if(device.role.equals("master")){
                 MultiroomApi.setDeviceName(device, selectedAlias);
+                requestSent=true;
             }
 
 
-            // The progress indicator stays up for 3000 ms; AliasDismissTask then hides it and
-            // detaches the activity.
-            WAApplication.instance.showProgress(activity,true, activity.getString(R.string.pleasewait));
-            new Timer().schedule(new AliasDismissTask(activity), 3000);
+            // Without a request there is nothing to wait for.
+            if(requestSent){
+                closeAfterWait();
+            }else
+            {
+                closeScreen();
+            }
         }
     }
 
+    // Closes the screen at once, without a progress indicator.
+    private void closeScreen() {
+        ActivityHelper.getInstance();
+        ActivityHelper.detach(activity);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // Gives the device time to take the new name before the screen closes.
+    private void closeAfterWait() {
+        // The progress indicator stays up for 3000 ms; AliasDismissTask then hides it and
+        // detaches the activity.
+        WAApplication.instance.showProgress(activity,true, activity.getString(R.string.pleasewait));
+        new Timer().schedule(new AliasDismissTask(activity), 3000);
+    }
+
 }
